The energy gauge always empties and refills from zero whenever new numbers arrive, so every refresh flashes down to nothing and climbs back up. It should move from the level it shows now to the new level, rising or falling. Two other cases also need to work. A value larger than the total should show a full gauge, not a blank view with a stale target. When the percent is not a whole number, for example 149 of 200, the final frame should still be drawn and the listener should still get the original value at the end.

Today `startEnergy` parses the two strings, resets `x` to 0 and recomputes `ratio` as a percent, but only when `value <= gross`. The timer posts a message every 5 ms. The handler invalidates while `x <= ratio` and stops the timer otherwise. `onDraw`, inside its own `value <= gross` branch, draws the image for `x`, increments it and reports the new count. Once `x` is no longer below `ratio`, it reports `value` as text, draws the resting frame and stops. If `value` exceeds `gross`, `onDraw` only stops the timer.

That design has three weaknesses. The first is the forced reset of `x` to 0, which is the root of the refill-from-empty behaviour. The caller passes the income and its ceiling from a bean, so this gauge is probably refreshed whenever the fragment reloads its data. With 45 of 60 the target is 75. If the next refresh brings 15 of 60, the gauge drops to `energy_0` and climbs to 25, instead of sliding down from 75 to 25.

The second is the over-full case. When `value > gross`, `ratio` is not touched, so it keeps whatever the previous call left, or 0 on a fresh view. `x` is reset anyway and the timer starts. The handler invalidates while `x <= ratio`, and `onDraw` then skips straight to `stopTimer` without drawing any image. With 70 of 60 the view shows no gauge at all and the listener hears nothing, although a full gauge is the natural reading.

The third is subtler. `ratio` is a double, and the handler compares `x <= ratio` while `onDraw` compares `x < ratio`. With 149 of 200, `ratio` is 74.5. `onDraw` draws step 74, moves `x` to 75 and reports "75". On the next tick the handler sees 75 <= 74.5 as false and stops the timer itself. The closing branch never runs from the timer, so the view keeps the frame for 74 and the listener never receives "149.0". Only an unrelated system redraw would finish the job.

I fix all three by replacing the double `ratio` with a whole-number `target` between 0 and 100 and letting `x` move toward it from wherever it stands. A small static helper, `toTarget`, computes the percent and pins it to that range. It rounds up with `Math.ceil`, because the old fractional stepping came to rest at the first whole step at or above the ratio: 74.5 ended at 75. The resting frame for each input therefore stays where it was, and only the path to it changes. For whole percents such as 75 the rounding changes nothing.

Inside the helper, a positive `gross` gives the plain percent, capped at 100 and floored at 0. A total of zero or less has no meaningful percent. In that case I treat any positive value as above the total, which gives a full gauge, and anything else as empty. This also covers 0 of 0, which today yields a NaN `ratio`. That NaN makes `x < ratio` false, so the old code reports "0.0" and draws `energy_0`. The new code reaches the same result through a target of 0. I also map a NaN percent to 0, because `Double.valueOf` accepts the text "NaN". A negative value gives target 0, which matches today's result: `x < ratio` is false at once and step 0 is drawn.

I considered keeping the `value <= gross` test and simply not resetting `x`. That would leave the blank over-full gauge and the stale `ratio` in place, and it would still only animate upward. A falling reading needs a direction anyway, so deciding direction from `x` against `target` in `onDraw` is the simpler shape. Another option was to move the stepping into the handler. I leave it in `onDraw`, as the file already has it, so the frame drawn and the count reported stay tied together exactly as now.

The new `onDraw` has three branches. Below the target it draws `x` and then increments. Above it, it draws `x` and then decrements. At the target it reports `value`, draws the resting frame, logs and stops. The report after each step comes from one small private method that both moving branches share. It builds the string exactly as before, so listeners get the same text for each count. Rising from 0 to 75 still draws 0 to 74, reports 1 to 75, then reports "45.0". Falling from 75 to 25 (15 of 60) draws 75 down to 26, reports 74 down to 25, then draws step 25 and reports "15.0".

The handler no longer decides when to stop, since that decision produced the fractional bug. It invalidates whenever a timer is running and leaves stopping to the closing branch of `onDraw`. The one thing to guard is messages already queued when `stopTimer` runs. They would trigger another redraw that lands in the closing branch again and repeats the value report. Checking `timer != null` in the handler drops those stragglers, because `stopTimer` sets `timer` to null before they are handled.

Calling `startEnergy` again while an animation is running needs no extra code. `startTimer` refuses to create a second timer while both `timer` and `mTask` are set, so the running timer simply carries on toward the new `target`. If the timer has stopped, a new one starts. Before `startEnergy` is first called, `value` and `gross` are -1 and `target` is 0. A system redraw then lands in the closing branch with `x` at 0. It reports "-1.0" and draws `energy_0`, exactly as the old `-1 <= -1` path did, so I keep that quirk unchanged.

`drawBitmap` needs no change. Targets now stay within 0 to 100, and its chain already maps every step in that range, so its fallback to `energy_0` is never reached. The header comment at the top of the class describes emptying and climbing from zero, and the old comment in `startEnergy` says `ratio` changes only under the total. Both become false, so I rewrite them. I also add a comment on the new field and on `x`.

Callers see these differences. A second `startEnergy` continues from the current level instead of restarting at zero, and a value over the total now fills the gauge and reports the value. Intermediate reports on the way down are decreasing counts rather than only increasing ones. The method names, `EnergyListener` and the strings passed to it are unchanged.

A test should pin down the target computation: 45 of 60 gives 75, 149 of 200 gives 75, 70 of 60 gives 100, 0 of 0 gives 0, -5 of 60 gives 0 and 5 of 0 gives 100. For the stepping, it should drive `onDraw` on a mock canvas and record the listener's strings. From 0 toward 75 the last two reports should be "75" and "45.0". After a second call with 15 of 60 the reports should run "74" down to "25" and then "15.0", with no repeated final report once the timer has stopped.

@@ -1,9 +1,11 @@
 /*
- * Animates an energy gauge from empty up to the percent that one value is of a total, one percent
- * per redraw. startEnergy parses both numbers, works out the target and starts a Timer that posts
- * a message every 5 ms. While the step is within the target, the handler calls invalidate, and
- * onDraw draws the image for the current step, advances the step and reports it to an optional
- * EnergyListener. At the target, onDraw reports the original value and stops the timer.
+ * Animates an energy gauge toward the percent that one value is of a total, one percent per
+ * redraw. startEnergy parses both numbers, works out a whole target step from 0 to 100 and starts
+ * a Timer that posts a message every 5 ms. The gauge moves from the step it shows now, up or down,
+ * so a second call continues from the current level instead of emptying first. While the timer
+ * runs, the handler calls invalidate, and onDraw draws the image for the current step, moves the
+ * step one toward the target and reports it to an optional EnergyListener. At the target, onDraw
+ * reports the original value and stops the timer.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -40,8 +42,14 @@
 	private double value = -1, gross = -1;
 	private Paint mPaint;
 	private Bitmap bitmap;
-	private double ratio;
+	/**
+	 * Whole step from 0 to 100 that the gauge moves toward.
+	 */
+	private int target = 0;
 	private Resources res;
+	/**
+	 * Step the gauge stands on; kept between calls so that new numbers continue from here.
+	 */
 	private int x = 0;
 	TimerTask mTask = null;
 	Timer timer = null;
@@ -49,11 +57,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (x <= ratio) {
+				// Messages still queued after stopTimer are ignored; onDraw stops the timer once it
+				// has drawn the target and reported the value.
+				if (timer != null) {
 					invalidate();
-
-				} else {
-					stopTimer();
 				}
 			}
 
@@ -98,15 +105,33 @@
 		// Double.valueOf throws NumberFormatException for text that is not a number.
 		value = Double.valueOf(v1);
 		gross = Double.valueOf(v2);
-		x = 0;
-		// ratio changes only when the value does not exceed the total; otherwise onDraw just stops
-		// the timer. Example: 45 of 60 gives 75.
-		if (value <= gross) {
-			ratio = (value / gross) * 100;
-		}
+		// The gauge is not emptied first: it moves from the step it shows now to the new target,
+		// up or down. Example: 45 of 60 gives 75; a later 15 of 60 then falls from 75 to 25.
+		target = toTarget(value, gross);
 
 		startTimer();
 
+	}
+
+	/**
+	 * Percent of the total as a whole step from 0 to 100, rounded up so that the gauge rests at
+	 * the first whole step at or above the percent (74.5 rests at 75). A value above the total
+	 * fills the gauge, as does any positive value against a total of zero or less; a negative
+	 * value leaves it empty.
+	 */
+	private static int toTarget(double value, double gross) {
+		double percent;
+		if (gross > 0) {
+			percent = (value / gross) * 100;
+		} else {
+			percent = value > 0 ? 100 : 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0 || Double.isNaN(percent)) {
+			percent = 0;
+		}
+		return (int) Math.ceil(percent);
 	}
 
 	/*
@@ -144,30 +169,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (value <= gross) {
-			// For a target of 75, steps 0 to 74 each draw one frame and report the advanced count,
-			// 1 to 75.
-			if (x<ratio) {
-				drawBitmap(canvas, x++);
-				if (listener != null) {
-					listener.updateProgress(new StringBuilder(String
-							.valueOf(x)).toString());
-				}
-			} else {
-				// Reports the original value as text, such as 45.0, not a percent, and then stops
-				// further redraws.
-				if(listener!=null){
-					listener.updateProgress(new StringBuilder(String
-							.valueOf(value)).toString());
-				}
-				drawBitmap(canvas, x);
-				Log.d(log, "我到底了" + x);
-				stopTimer();
+		// Each frame draws the step it stands on and moves one toward the target, reporting the
+		// count it moved to. Rising from 0 to 75 draws 0 to 74 and reports 1 to 75; falling from
+		// 75 to 25 draws 75 to 26 and reports 74 to 25.
+		if (x < target) {
+			drawBitmap(canvas, x++);
+			reportStep();
+		} else if (x > target) {
+			drawBitmap(canvas, x--);
+			reportStep();
+		} else {
+			// Reports the original value as text, such as 45.0, not a percent, and then stops
+			// further redraws.
+			if(listener!=null){
+				listener.updateProgress(new StringBuilder(String
+						.valueOf(value)).toString());
 			}
-		} else {
+			drawBitmap(canvas, x);
+			Log.d(log, "我到底了" + x);
 			stopTimer();
 		}
 		super.onDraw(canvas);
+	}
+
+	private void reportStep() {
+		if (listener != null) {
+			listener.updateProgress(new StringBuilder(String
+					.valueOf(x)).toString());
+		}
 	}
 
 	private void drawBitmap(Canvas canvas, int i) {
